The candidate details window reads its candidate and the lists for the back button from shared static fields, and it reads them only when the window actually opens. If Home asks for a second candidate's details before the first window has opened, both windows show the second candidate. The back button of an older window also hands Home whatever lists the latest call stored. Each details window should keep the candidate and lists that were current when it was requested, so that later requests cannot change what an earlier window shows or returns to.

Today the public constructor does nothing but write five static fields: companyModel, jobOrderModel, candidatesModel, resumesModel and candidate. Home then calls main, which queues a Runnable on the event queue. That Runnable builds a fresh window through the private constructor and calls setVisible. The window reads candidate from the static field inside formWindowOpened, and backLabelMouseReleased reads the three lists and the company from the statics when the label is clicked. The field comment even admits that each later call replaces the values for all instances.

The cause is timing. The statics are read at the latest possible moment: when the window opens, or when the user clicks back. That is not when the window was asked for. Take candidate A stored and main called, then candidate B stored and main called before the queue drains. Both Runnables run after the second store, so both formWindowOpened calls read B and the user sees B twice. Likewise, a window opened for A whose back label is clicked after another call has stored different lists hands those newer lists to Home. Home probably disposes itself after opening details, so this takes a quick double action or Home staying open, but the shared state allows it either way.

The fix is to take a copy at the one moment that belongs to a single request, which is the call of main. main runs right after the public constructor on the caller's thread, so the statics hold exactly that request's values there. I turn the statics into pending values named pendingCompanyModel, pendingJobOrderModel, pendingCandidatesModel, pendingResumesModel and pendingCandidate. I add instance fields that keep the old names, so formWindowOpened and backLabelMouseReleased read the window's own copies without any change to their bodies. main copies the pending values into final locals before invokeLater. Inside the Runnable it assigns them to the new window's fields before setVisible, because formWindowOpened, which reads candidate, fires only once the window is shown.

I considered copying the statics in the private constructor instead. That does not help, because the constructor runs inside the queued Runnable, after any later store has already happened. A second private constructor that takes the five values would have the same parameter types as the public one and would not compile. Reordering its parameters only to get around that would be confusing. Assigning the fields from the enclosing class's static method is legal, since they are private members of the same class, and it keeps the private no-argument constructor that the rest of the setup expects.

The public constructor keeps its signature and still only stores. It now writes the pending statics, so Home's call compiles as before and main still picks up what it stored. The unshown frame that the public constructor creates still gets no components, as its comment says. The header comment has to change. It says the statics must be set before main's window opens because formWindowOpened reads them. After the change the deadline is the call of main, and main is what reads them. The comment on the static fields also has to say that a later call no longer reaches windows already built.

Edge cases: if main is called without the public constructor ever having run, the pending statics are null. The window then gets null fields and fails in formWindowOpened exactly as it does today, so I leave that alone. The lists are copied by reference, not cloned. The window shares the same ArrayList objects that Home passed, which matches how Home receives them back today. Only the choice of which objects to hand back is fixed per window. The locals must be final for the anonymous Runnable, which matches the file's pre-lambda style.

For the example above, the present code gives two windows both showing B's Candidate Id and name, each returning to Home with the latest lists. The new code gives one window showing A and one showing B, and A's back label returns the lists that were stored alongside A. In the single-request case both versions show the same candidate and pass the same lists, so normal use does not change.

A test should call the public constructor with candidate A, call main, then repeat with B before flushing the event queue. It should then find both frames and check that each shows the Candidate Id it was requested with. A second check should click back on the first frame and confirm that Home receives the lists stored with A.

@@ -1,10 +1,11 @@
 /*
  * Splits a details window's setup between two constructors. The public one only stores the
  * company, the three lists and the candidate in static fields, and the private one, reached
- * through main, builds the components. Layout waits for the window to open, when formWindowOpened
- * sizes everything from the screen and passes twenty-three labels and values to Helper.addDetails.
- * The statics must be set before main's window opens, since formWindowOpened reads the candidate
- * from them.
+ * through main, builds the components. main copies those statics, as they stand when it is called,
+ * into the window it builds, so each window keeps its own candidate and lists. Layout waits for the
+ * window to open, when formWindowOpened sizes everything from the screen and passes twenty-three
+ * labels and values to Helper.addDetails. The statics must be set before main is called, since main
+ * takes the candidate from them.
  */
 package clients;
 
@@ -32,25 +33,36 @@
 public class CandidateDetails extends JFrame {
 
     /**
-     * Static, so values stored through the public constructor are seen by the instance that main
-     * builds; each later call replaces them for all instances.
+     * Static, so values stored through the public constructor reach the next call of main, which
+     * copies them into the window it builds; each later call replaces them, but not in windows
+     * already built.
      */
-    private static CompanyModel companyModel;
-    private static ArrayList<JobOrderModel> jobOrderModel;
-    private static ArrayList<CandidateModel> candidatesModel;
-    private static ArrayList<ResumeModel> resumesModel;
-    private static CandidateModel candidate;             // The candidate shown.
+    private static CompanyModel pendingCompanyModel;
+    private static ArrayList<JobOrderModel> pendingJobOrderModel;
+    private static ArrayList<CandidateModel> pendingCandidatesModel;
+    private static ArrayList<ResumeModel> pendingResumesModel;
+    private static CandidateModel pendingCandidate;
+
+    /**
+     * This window's own copies, set by main before the window is shown; formWindowOpened and the
+     * back label read these.
+     */
+    private CompanyModel companyModel;
+    private ArrayList<JobOrderModel> jobOrderModel;
+    private ArrayList<CandidateModel> candidatesModel;
+    private ArrayList<ResumeModel> resumesModel;
+    private CandidateModel candidate;             // The candidate shown.
 
     /**
      * Keeps what main's window shows and hands back to Home.
      */
     public CandidateDetails(CompanyModel companyModel, ArrayList<JobOrderModel> jobOrderModel, ArrayList<CandidateModel> candidatesModel, ArrayList<ResumeModel> resumesModel, CandidateModel candidate) {
         // Stores only; no components are built on this path.
-        CandidateDetails.companyModel = companyModel;
-        CandidateDetails.jobOrderModel = jobOrderModel;
-        CandidateDetails.candidatesModel = candidatesModel;
-        CandidateDetails.resumesModel = resumesModel;
-        CandidateDetails.candidate = candidate;
+        CandidateDetails.pendingCompanyModel = companyModel;
+        CandidateDetails.pendingJobOrderModel = jobOrderModel;
+        CandidateDetails.pendingCandidatesModel = candidatesModel;
+        CandidateDetails.pendingResumesModel = resumesModel;
+        CandidateDetails.pendingCandidate = candidate;
     }
 
     /**
@@ -153,10 +165,24 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        // Taken now, not when the queued window is built, so a later call of the public
+        // constructor cannot change what this window shows or hands back to Home.
+        final CompanyModel shownCompanyModel = pendingCompanyModel;
+        final ArrayList<JobOrderModel> shownJobOrderModel = pendingJobOrderModel;
+        final ArrayList<CandidateModel> shownCandidatesModel = pendingCandidatesModel;
+        final ArrayList<ResumeModel> shownResumesModel = pendingResumesModel;
+        final CandidateModel shownCandidate = pendingCandidate;
         /* Create and display the form */
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new CandidateDetails().setVisible(true);
+                CandidateDetails details = new CandidateDetails();
+                // Set before setVisible, since formWindowOpened reads the candidate.
+                details.companyModel = shownCompanyModel;
+                details.jobOrderModel = shownJobOrderModel;
+                details.candidatesModel = shownCandidatesModel;
+                details.resumesModel = shownResumesModel;
+                details.candidate = shownCandidate;
+                details.setVisible(true);
             }
         });
     }
